The bug trap keeps the same pace from the first bug to the last. Difficulty only chooses how many bugs spawn and a fixed window for the delay between spawns, so a long run on difficulty 1 or 2 feels flat by the end. The wait between spawns should shorten as the run goes on, and each difficulty should control how far it shortens. The easiest setting should keep a steady pace. The bug count, the fail rules and the way the trap ends should not change.

Today the constructor sets bugsLeft, spawnDelayBase and spawnDelayRange from the difficulty. After each spawn, draw picks the next wait as spawnDelayBase + random.nextInt(spawnDelayRange). Nothing in that expression depends on how far the run has got. On difficulty 1 the eightieth bug draws its wait from the same 100 to 1399 ms window as the first. The only thing that tightens is the player's patience, which is the flatness the task describes.

To make the pace rise, the wait has to depend on progress. bugsLeft already counts down one per spawn, but the spawn code has no record of where it started. I will store the starting count in a new field, totalBugs, right after the switch settles bugsLeft. At that point it holds 80, 100, 5 or 40, so it is never zero. Progress is then the number of bugs spawned so far, totalBugs - bugsLeft.

The code offers two ways to shorten the wait. One is to shrink spawnDelayBase and spawnDelayRange themselves. That does not work for difficulty 2, whose base is already 0, and a shrinking range risks reaching zero, which nextInt rejects. Instead I will scale the finished random delay by a percentage. The percentage falls linearly from 100 at the start to a per-difficulty floor, spawnDelayMinPercent, at the last spawn. The random window keeps its shape, the value passed to nextInt never changes, and the result stays non-negative. That matters because the spawn test relies on nextSpawnDelay never being negative, as the comment in draw says.

The calculation goes in a small private method, pickSpawnDelay. The single assignment in draw calls it in place of the inline expression. It runs after bugsLeft-- has happened, so the spawned count goes from 1 up to totalBugs. The percentage is 100 - (100 - spawnDelayMinPercent) * spawned / totalBugs in integer arithmetic. It reaches the floor exactly when the last bug spawns. By then the wait no longer matters, because the next frame ends the trap, through exitApplyingChanges or, if the third fail has come, through exitWithoutChanges. I keep a guard that returns the unscaled delay if totalBugs is not positive, so the division can never fail even if a future difficulty sets a count of zero.

For the floors I choose 70 for difficulty 1, 60 for difficulty 2, 100 for difficulty 3 and 80 for the default. With 100 the percentage stays at 100, so difficulty 3, with only five bugs, keeps its present steady pace. The field starts at 100, so any path that skipped the switch would also behave as before. The constructor comment that lists the waits per difficulty becomes true only for the start of a run, so I will reword it to say that and to mention the floor.

A worked example on difficulty 1, where totalBugs is 80 and the floor is 70. After the first spawn bugsLeft is 79 and spawned is 1. The percentage is 100 - 30 * 1 / 80, which is 100 in integer division, so a raw delay of 1000 stays 1000, exactly as today. After the fortieth spawn it is 100 - 1200 / 80 = 85, so the same raw 1000 becomes 850 where the present code would wait 1000. On difficulty 2 at its fiftieth of 100 spawns the percentage is 100 - 40 * 50 / 100 = 80, and a raw 800 becomes 640.

Everything else stays as it is. The first spawn still happens at once, because nextSpawnDelay starts at 1000 and lastSpawnTime at 0. Fails, the fail markers, the bugs-left text and both exits are untouched. The trap's type is unchanged, so the existing test that checks the layer is a BugsTrap still holds, and the activity still constructs it with the same arguments.

A test should check that the first delay on difficulty 1 is unscaled and that later delays never fall below 70 percent of the raw value. It should also check that difficulty 3 gives exactly spawnDelayBase + nextInt(spawnDelayRange) at every step. Seeding the Random through reflection, or comparing against bounds rather than exact values, keeps such a test deterministic.

@@ -55,6 +55,12 @@
 	// spawn delay random range
 	private int spawnDelayRange;
 	
+	// share of the spawn delay, in percent, that is left by the last spawn
+	private int spawnDelayMinPercent = 100;
+	
+	// the number of bugs the run started with, to measure progress
+	private int totalBugs;
+	
 	// Random for spawn stuff
 	private Random random = new Random(System.currentTimeMillis());
 
@@ -114,31 +120,37 @@
 		failImage2 = (ImageView) trapView.findViewById(R.id.trapbugs_img_fail2);
 		failImage3 = (ImageView) trapView.findViewById(R.id.trapbugs_img_fail3);
 		
-		// The delay before the next spawn is base + nextInt(range), so difficulty 1 waits 100 to
-		// 1399 ms and difficulty 2 waits 0 to 899 ms. Every range is positive, as nextInt
-		// requires.
+		// The delay before the next spawn starts as base + nextInt(range), so at the start of a
+		// run difficulty 1 waits 100 to 1399 ms and difficulty 2 waits 0 to 899 ms. Every range
+		// is positive, as nextInt requires. As bugs spawn, the delay shrinks towards
+		// spawnDelayMinPercent of that value.
 		switch (difficulty) {
 		case 1:
 			bugsLeft = 80;
 			spawnDelayBase = 100;
 			spawnDelayRange = 1300;
+			spawnDelayMinPercent = 70;
 			break;
 		case 2:
 			bugsLeft = 100;
 			spawnDelayBase = 0;
 			spawnDelayRange = 900;
+			spawnDelayMinPercent = 60;
 			break;
 		case 3:
 			bugsLeft = 5;
 			spawnDelayBase = 300;
 			spawnDelayRange = 1500;
+			spawnDelayMinPercent = 100;
 			break;
 		default:
 			bugsLeft = 40;
 			spawnDelayBase = 300;
 			spawnDelayRange = 1500;
-			break;
-		}
+			spawnDelayMinPercent = 80;
+			break;
+		}
+		totalBugs = bugsLeft;
 		// Shown once the difficulty has set the count
 		bugsLeftText.setText(Integer.toString(bugsLeft, 10));
 		
@@ -214,12 +226,27 @@
 						// the last spawn even while that bug is still moving.
 						bugsLeft--;
 						bugsLeftText.setText(Integer.toString(bugsLeft, 10));
-						nextSpawnDelay = spawnDelayBase + random.nextInt(spawnDelayRange);
+						nextSpawnDelay = pickSpawnDelay();
 						b.enabled = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the delay before the next spawn. The random delay shrinks linearly with the number of
+	 * bugs spawned so far, from its full value down to spawnDelayMinPercent of it at the last
+	 * spawn. The result is never negative.
+	 */
+	private long pickSpawnDelay() {
+		final long delay = spawnDelayBase + random.nextInt(spawnDelayRange);
+		if (totalBugs <= 0) {
+			return delay;
+		}
+		final int spawned = totalBugs - bugsLeft;
+		final int percent = 100 - (100 - spawnDelayMinPercent) * spawned / totalBugs;
+		return delay * percent / 100;
 	}
 
 	/**
